The article screen's failed-fetch test only checks that the "数据获取失败" toast appears and that share does nothing while no article has arrived. Two things a user depends on go unchecked. A failed fetch must leave nothing cached under the article's catid_id key, because the next open is served from the database. Opening the same article again once the server is back must render it, store it and make share work. I want both pinned down, so that a regression that caches an empty article after a failure cannot pass silently.

`aFailedFetchIsToldAndShareWaitsForTheArticle` turns the stub server off, opens article 9/918 and presses share before anything has loaded. It asserts that no activity was started and waits for the failure toast. A `finally` block then turns the server back on. That is the whole failure story in this class. It says nothing about what the screen leaves behind in the database, and nothing about what happens when the user tries again.

This matters because of `secondOpenComesFromTheDatabase`. That test shows a second open of an article is served from the stored `ContentEntity` and is not fetched again. So if a failed fetch ever wrote a half-filled entity under "9_918", for example an empty title and content, every later open would render that empty page and never go back to the network. The user would be stuck with a blank article. No current assertion would notice, because none reads the database after a failure.

The first sharpening is cheap. Right after the toast appears in the existing test, I assert `saved("9_918")` is null. The toast shows the fetch has finished and failed, so at that point the screen has had its chance to store something. `saved` already turns the checked `SQLException` into an unchecked one, and the other tests treat a null return as "not stored yet", so a direct `assertNull` fits.

The second part is a new case for recovery. I use a fresh id, 9/916, so it cannot share state with 918 or with the ids other tests use. The stub server probably serves any id under catid 9, as the other ids here suggest. With the server down, I open the article, wait for "数据获取失败", assert nothing is stored and assert that no activity was started. The server is turned back on in a `finally` block, so a failing assertion cannot leave the other tests without a server. Then I open the same intent again. I wait through `page` for a paragraph and wait for `saved("9_916")` to appear, since the page can show up before the store finishes. I check that the page contains the stored title and that share now goes through the chooser with "/show/9/916.html" in its text.

I considered reusing 918 in the recovery case by extending the existing test after the `finally`. But that test's name and purpose are the failure itself, and stretching it would blur which half failed. A separate method keeps each case readable. I also thought about checking recovery by rotating or recreating the same activity instead of opening a new one. The screen's retry path is probably only a new open, which is also how a list or notification would bring the user back, so a second `buildActivity` mirrors real use.

Edge cases: the new test's second open must not be satisfied by stale toast text. It waits on page content and the database, not on a toast, so the earlier failure toast cannot make it pass early. Share before load already has a null-start check in the existing test, and I repeat that check while the server is down in the new one. After recovery, I add `assertNotNull` on the chooser before reading its action, so a missing start gives a clear assertion failure instead of a `NullPointerException`. That needs a new static import from `org.junit.Assert`.

Example values. Under the present lines, opening 9/918 with the server down ends at the toast "数据获取失败", and whatever `saved("9_918")` returns is never looked at. Under the new lines it must be null. For 9/916, the down phase gives the same toast and a null for "9_916". After `StubServer.down(false)`, the second open must produce a page containing "<p>" and the stored title, a non-null entity for "9_916", and a chooser whose `EXTRA_INTENT` text contains "/show/9/916.html".

The header comment at the top lists what the class covers and says it covers "a failed fetch". I widen that sentence to mention that nothing is stored and that the next open recovers. The shared helpers `article`, `page` and `saved` keep their signatures and behaviour, so the callers in the channel list and push service tests are unaffected.

@@ -5,11 +5,13 @@
  * contains a marker, and saved reads the stored ContentEntity by its "catid_id" key, so tests can
  * compare the rendered HTML with what the screen stored. The tests cover the font size and the
  * font dialog round trip, a second open served from the database, and the favourite, share,
- * comment and picture actions. They also cover a failed fetch and posting replies.
+ * comment and picture actions. They also cover a failed fetch, which must store nothing and must
+ * let the next open load the article once the server is back, and posting replies.
  */
 package com.pelnovia.media.leveltwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,9 @@
 			// Share pressed before any article has arrived starts nothing.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			Await.until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed fetch must store nothing, or the next open would be served an empty
+			// article from the database.
+			assertNull(saved("9_918"));
 		} finally {
 			StubServer.down(false);
 		}
@@ -205,4 +210,32 @@
 		// Runs whatever is still posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void anArticleThatFailedLoadsOnTheNextOpenOnceTheServerIsBack() throws Exception {
+		StubServer.down(true);
+		// The finally block turns the server back on even when an assertion fails.
+		try {
+			ContentActivity failed = Robolectric.buildActivity(ContentActivity.class, article(ContentActivity.class, "9", "916")).setup().get();
+			Await.until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(saved("9_916"));
+			failed.findViewById(R.id.share_content).performClick();
+			assertNull(shadowOf(failed).getNextStartedActivity());
+		} finally {
+			StubServer.down(false);
+		}
+		// Opening the same article again, as a list or notification would, fetches it afresh
+		// because nothing was stored by the failed attempt.
+		ContentActivity again = Robolectric.buildActivity(ContentActivity.class, article(ContentActivity.class, "9", "916")).setup().get();
+		String html = page(again, "<p>");
+		Await.until(() -> saved("9_916") != null);
+		assertTrue(html.contains(saved("9_916").getTitle()));
+
+		again.findViewById(R.id.share_content).performClick();
+		Intent chooser = shadowOf(again).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/show/9/916.html"));
+	}
 }
